When the user taps the playback notification, the app reopens the lesson, article or offline screen, but the reopened screen gets no information about what was playing, so it cannot return to the right item. Callers should be able to pass an optional bundle under the extra key "contentExtras" when starting the service. That bundle should reach the reopened screen. Starts without it should behave exactly as they do today.

Today the tap target is built only from the `name` string. `name` picks one of CourseLessonActivity, ArticleDetailActivity or OfflineActivity. The resulting Intent gets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and nothing else. The start intent carries playWhenReady, title, description, icon and name, and all of them go into fields. None of them is forwarded to the screen. So a tap reopens the right class with an empty intent. ArticleDetailActivity and OfflineActivity both start this service, and a detail screen presumably needs some identifier to show its content. That identifier is lost on the way through the notification.

I want a generic pass-through rather than specific fields such as an article id. Each caller probably keys its screen differently, and this service should not need to know those keys. A Bundle read with getBundleExtra and stored beside the other fields follows the existing pattern: onStartCommand copies extras into fields, and displayNotification reads the fields. Putting the bundle into the content intent with putExtras keeps the service agnostic. I considered copying every extra of the start intent onto the content intent. That would also leak playWhenReady, icon and the rest into the activity, and it would make the behaviour depend on whatever a caller happens to add later. A single named bundle keeps the contract explicit.

Edge cases come next. Every start with an intent overwrites the fields, so a start without the bundle has to reset it to null. Otherwise a tap after switching screens would carry stale extras from the previous item. A null intent from a sticky restart returns early and leaves the field untouched, the same as the others. The content PendingIntent already uses the current time as its request code with FLAG_UPDATE_CURRENT, so each rebuild creates a fresh PendingIntent and the new extras are not swallowed by an older one. Because of CLEAR_TOP and SINGLE_TOP, an activity already on top receives the extras through onNewIntent instead of a fresh launch. Whether the activities read them there still has to be checked on their side. Only an import of android.os.Bundle is needed. The buttons, the delete intent and the posting logic stay as they are.

Here is an example. A start has name "ArticleDetailActivity" and contentExtras holding "articleId" = "42". Today a tap opens ArticleDetailActivity whose intent has no extras. With the change, the same tap opens ArticleDetailActivity with "articleId" = "42". A start with name "OfflineActivity" and no contentExtras opens OfflineActivity with no extras, both now and after the change.

A test should start the service with a bundle and check that the notification's content intent resolves to the chosen activity with that bundle's keys. It should then start again without a bundle and confirm the keys are gone. A third check should confirm that a start without the extra still produces the same target and flags as before.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
@@ -43,6 +44,11 @@
      */
     private boolean playWhenReady = false;
     private String title = "", description = "", icon = "", name = "";
+    /**
+     * Optional extras handed to the screen a notification tap reopens, so it can restore what was
+     * playing. A start intent without them clears the previous set.
+     */
+    private Bundle contentExtras = null;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -54,6 +60,7 @@
         description = intent.getStringExtra("description");
         icon = intent.getStringExtra("icon");
         name = intent.getStringExtra("name");
+        contentExtras = intent.getBundleExtra("contentExtras");
         displayNotification();
         return START_STICKY;
     }
@@ -120,6 +127,11 @@
             intent = new Intent(ForegroundService.this, ArticleDetailActivity.class);
         } else {
             intent = new Intent(ForegroundService.this, OfflineActivity.class);
+        }
+        // Extras from the latest start intent ride along on the content intent, so the reopened
+        // screen (or its onNewIntent when it is already on top) learns what was playing.
+        if (contentExtras != null) {
+            intent.putExtras(contentExtras);
         }
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
